The QA screen's click handling lags behind the view model. Each click listener captures the view model that was current at the last rebind, and a new listener is built on every rebind. Between a call to setViewModel and the next frame, a click still reaches the old view model. This includes the case where the view model has just been cleared to null. Clicks should always reach the view model most recently set, or do nothing when there is none. Rebinding should stop creating new listener objects for an unchanged view.

When executeBindings runs with either dirty bit set (the 0x3 mask), it walks clickViews and gives each view `new ClickListener(i, mViewModel)`, or null when there is no view model. The listener is a static nested class that keeps the view model it was given in a final field `value`. Every later click calls `value.onClickBack(view)`, whatever has happened to the binding since.

That is the cause. setViewModel stores the new model in mViewModel, sets bit 0x1 and calls requestRebind. requestRebind does not bind at once. It schedules the rebind, probably for the next frame. Until that rebind runs, the view still holds a listener bound to the previous model. Say model A has been bound and executed, and the activity calls setViewModel(B). A tap before the next frame calls A.onClickBack. It gets worse when the model is cleared. After setViewModel(null), a tap in the same window still calls A.onClickBack, even though the binding no longer has a view model and the next rebind will detach the listener. If A has already been torn down, that call reaches a dead object.

The second weakness is smaller. Every rebind that passes the mask while there is a view model allocates a fresh ClickListener per slot. That happens on every invalidateAll and every setViewModel, even with the same model. The listener has no per-model state worth rebuilding, apart from the captured reference, which is exactly what causes the first problem.

My plan is to separate "which listener is attached" from "which view model a click goes to". Each slot gets one listener, built in the constructor right after clickViews and stored in a parallel clickListeners array. executeBindings then only decides between attaching that stored listener and attaching null. It still bases the choice on mViewModel being null, as it does today. The listener no longer holds a view model. It reads a binding-level field, clickTarget, at the moment of the click. setViewModel writes that field straight away, next to mViewModel, before it marks the dirty bit.

I considered having the listener read mViewModel directly, since ClickListener could become an inner class and see it. The dirty flags are guarded by `synchronized (this)`, though. That tells me setViewModel is expected to be callable from threads other than the one that handles clicks, and mViewModel is a plain field declared in the base class. A separate private volatile field gives the click thread a properly published value without changing the base class. It also leaves the field under this class's own control. mViewModel is probably only written here, but clickTarget certainly is.

A second option is to call executePendingBindings from inside setViewModel so the listener is swapped synchronously. That would throw away the batching that requestRebind exists for. It would also be wrong off the main thread, because executeBindings touches views. Reading the target at click time fixes the window without moving any binding work.

ClickListener turns into a non-static inner class whose constructor takes only the slot index. Its onClick reads clickTarget into a local. It returns if the local is null, and otherwise hands off to a small static dispatch method that switches on `which`. Slot 0 calls onClickBack, so behaviour for the one existing view is unchanged. An unknown slot throws an IllegalArgumentException naming the slot. That way, adding a view to clickViews without adding a handler fails loudly instead of silently calling onClickBack, which is what the current onClick would do because it ignores `which`. The comment saying every click calls onClickBack moves next to the switch, where it stays true.

Here are the two examples again under the new lines. With A bound and executed, setViewModel(B) sets clickTarget to B at once. The listener already attached to the view reads B, so a tap before the next frame calls B.onClickBack. The later rebind sees a non-null mViewModel and re-attaches the same listener instance. With A bound, setViewModel(null) sets clickTarget to null. A tap before the rebind reads null and returns without calling anything. The rebind then attaches null, as it does today.

Now the edge cases. The construction order matters. The listeners are created in the constructor before invalidateAll is called, so the first executeBindings always finds the array filled. clickTarget starts as null, which matches mViewModel before any setViewModel call. Before the first bind the view has no listener anyway. Calling setVariable with id 1 still goes through setViewModel, so both fields are updated together. invalidateAll still overwrites the flags with 0x2 and still triggers the same attach-or-detach pass. The only difference is that this pass now reuses the listeners. There is one tiny reversed window: from setViewModel(B) with A previously null until the rebind, the view has no listener yet. That is the same as today, and nothing in the binding could be clicked there.

Nothing outside the class needs to change. The mapper keeps constructing the binding with `new ActivityQaBindingImpl(bindingComponent, view)`, and that constructor keeps its signature. setViewModel, setVariable, invalidateAll, hasPendingBindings and the dirty-bit values stay as they are. The only signature that changes is ClickListener's constructor. It is package-private and only built inside this class, so I believe nothing else depends on it, but that still has to be checked. The file's header comment says executeBindings "replace[s]" the listener, which stops being true. I will reword it to say the listener is attached or detached and that it always calls the most recently set view model.

A test should pin down four things. The first is that after setViewModel(B) and before executePendingBindings, performing a click on the view calls B.onClickBack and not A's. The second is that after setViewModel(null) and before the rebind, a click calls nothing. The third is that after executePendingBindings with a null model, the view's click listener is null. The fourth is that the listener attached after two rebinds with the same model is the same instance both times. A direct call to the dispatch path with an out-of-range slot should throw, so a future second slot cannot fall through to the back handler silently.

@@ -1,7 +1,8 @@
 /*
  * Concrete QA binding with one clickable view that forwards to the view model's back handler.
- * Dirty bits set by setViewModel or invalidateAll make executeBindings replace that listener, or
- * clear it when the view model is null.
+ * Dirty bits set by setViewModel or invalidateAll make executeBindings attach that view's listener,
+ * or detach it when the view model is null. The listener is created once and always calls the view
+ * model most recently passed to setViewModel.
  */
 package com.drararo.databinding;
 
@@ -16,6 +17,12 @@
 public class ActivityQaBindingImpl extends ActivityQaBinding {
     // slots 1..1, each calling one view model handler on click
     private final View[] clickViews;
+    // One listener per slot, created once and kept for the life of the binding; executeBindings
+    // only attaches or detaches them.
+    private final ClickListener[] clickListeners;
+    // The view model that clicks are sent to, updated as soon as setViewModel runs so that a click
+    // arriving before the next executeBindings already reaches the new view model.
+    private volatile QAViewModel clickTarget;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityQaBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -26,6 +33,10 @@
     private ActivityQaBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         clickViews = new View[] {(View) bindings[1]};
+        clickListeners = new ClickListener[clickViews.length];
+        for (int i = 0; i < clickListeners.length; i++) {
+            clickListeners[i] = new ClickListener(i);
+        }
         // Clears the tags on slots 0 and 1, the root and the click view.
         for (int i = 0; i <= 1; i++) {
             ((View) bindings[i]).setTag(null);
@@ -64,6 +75,9 @@
     @Override
     public void setViewModel(@Nullable QAViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Takes effect for clicks at once; attaching or detaching the listeners follows on the next
+        // rebind.
+        this.clickTarget = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -84,27 +98,44 @@
             mDirtyFlags = 0;
         }
         // The 0x3 mask covers both the view model bit and the invalidate bit.
+        // Attaches the shared listeners while there is a view model and detaches them otherwise; no
+        // new listener is created on a rebind.
         if ((dirtyFlags & 0x3L) != 0) {
+            QAViewModel viewModel = mViewModel;
             for (int i = 0; i < clickViews.length; i++) {
-                clickViews[i].setOnClickListener(mViewModel == null ? null : new ClickListener(i, mViewModel));
+                clickViews[i].setOnClickListener(viewModel == null ? null : clickListeners[i]);
             }
         }
     }
 
-    // calls the handler of the view at clickViews[which]
-    static class ClickListener implements View.OnClickListener {
+    // calls the handler of the view at clickViews[which] on the binding's current view model
+    class ClickListener implements View.OnClickListener {
         private final int which;
-        private final QAViewModel value;
 
-        ClickListener(int which, QAViewModel value) {
+        ClickListener(int which) {
             this.which = which;
-            this.value = value;
         }
 
         @Override
         public void onClick(View view) {
-            // With a single slot, which is always 0, every click calls onClickBack.
-            value.onClickBack(view);
+            // Reads the target at click time, so a view model replaced or cleared since the last
+            // rebind is never called.
+            QAViewModel target = clickTarget;
+            if (target == null) {
+                return;
+            }
+            dispatch(which, target, view);
+        }
+    }
+
+    // With a single slot, which is always 0, every click calls onClickBack.
+    private static void dispatch(int which, QAViewModel target, View view) {
+        switch (which) {
+            case 0:
+                target.onClickBack(view);
+                break;
+            default:
+                throw new IllegalArgumentException("no click handler for slot " + which);
         }
     }
 }
